The test that a recreated edit-profile hub keeps each section once only counts the bio section. A doubled or lost basic info, My Bedroom or couples section would go unnoticed after a rotation. The test should hold for every section that the hub normally has.

The doc comment of aRecreatedHubShowsEachSectionOnce promises that a recreated hub keeps each section once, but the body checks less than that. It waits for EditProfileMyBioFragment, calls recreate, and then counts only the fragments that are an EditProfileMyBioFragment. The other sections take no part in the assertion, so the test passes whatever happens to them. The check is wrong for its stated purpose, because the hub could add one section twice while still handling the bio section properly.

Suppose the recreated hub holds one bio section and two EditProfileCouplesFragment instances. The present count is 1, which equals the expected 1, so the test passes. With the check made over all sections, the couples entry is 2 where 1 is expected, and the test fails. If EditProfileMyBedroomFragment disappears on recreation, the present count is again 1, while the new check finds 0 for that class and fails.

I put the four section classes in one list and use it both for the wait before recreate and for the count after it. The wait matters because a section that is not yet there before recreate would not be restored by the system, and its doubling could then be missed. Requiring a view for each section ensures that it is really up. I prefer a fixed list to counting every fragment class in the tree, because nested fragments of one class may legitimately occur more than once. Comparing two maps instead of asserting in a loop means that a single failure shows the counts of all sections together.

ValentinesDayBadgeFragment stays out of the list because its section depends on a server setting, so a plain new account probably does not have it. The count still follows a single AppHost.idle() after recreate, as the bio check does today. The other sections are probably back by then too, but that has to be confirmed by running the test.

@@ -42,6 +42,17 @@
 class EditProfileTest : AppTest() {
 
     /**
+     * The sections a new account's hub has. The Valentine's Day badge is left out, because it
+     * depends on a server setting.
+     */
+    private val sections = listOf<Class<out Fragment>>(
+        EditProfileMyBioFragment::class.java,
+        EditProfileBasicInfoFragment::class.java,
+        EditProfileMyBedroomFragment::class.java,
+        EditProfileCouplesFragment::class.java,
+    )
+
+    /**
      * Writes a bio through the bio editor and waits until the server's selfintroduction field
      * holds exactly that text.
      */
@@ -267,13 +278,19 @@
         ProfileHost.signUp()
         // setup takes the built activity through create, start and resume.
         val hub = org.robolectric.Robolectric.buildActivity(EditProfileActivity::class.java, ProfileHost.hub().intent).setup()
-        SettingsHost.await<EditProfileMyBioFragment>(hub.get())
+        // Every section has to be up first, so that the system has each of them to restore.
+        AppHost.waitFor("the hub's sections") {
+            sections.all { findIn(hub.get().supportFragmentManager, it)?.view != null }
+        }
         // recreate destroys the activity and builds it again, as a configuration change does.
         hub.recreate()
         AppHost.idle()
-        // All fragment managers are counted, so a bio section restored by the system and a new
-        // copy added by the activity would give 2.
-        assertEquals(1, SettingsHost.fragments(hub.get().supportFragmentManager).count { it is EditProfileMyBioFragment })
+        // All fragment managers are counted, so a section restored by the system and a new copy
+        // added by the activity would give 2. The maps show every section's count on a failure.
+        val counts = sections.associateWith { section ->
+            SettingsHost.fragments(hub.get().supportFragmentManager).count { section.isInstance(it) }
+        }
+        assertEquals(sections.associateWith { 1 }, counts)
     }
 
 }
